Which post data entry types skip string conversion is fixed as a chain of type comparisons inside the entry's charset check. Whenever a new binary entry type appears, the class itself has to be edited and rebuilt, or its data gets garbled by conversion. Code that holds only a type number, not an entry, cannot ask the same question. The set of unconverted types should live in one shared table that starts with today's five types, can be extended, shrunk and inspected at run time, and can be queried by type alone. Existing results must not change.

The charset check in this class, isRequiredCharsetConversion, returns a single boolean built from five inequality tests joined with &&. An entry needs conversion unless its x_type is 44, 48, 46, 47 or 932. The list has no name, no order and no way to be changed from outside. The doc comment only says that some entry types need no conversion, without saying which ones or where that is decided.

This matters because the answer drives real data handling. SqlServer asks pde.isRequiredCharsetConversion() together with its own x_requiredEncodingConversion flag before it converts entry bytes. It also calls convertServerDataToClientData with the raw data and pde.getType(). So the type number already travels on its own through the conversion path. A caller holding only that number has no way to reach the exemption list except to build a throwaway entry. Adding a new binary type means adding another && clause here. If someone forgets, the bytes of that type pass through string conversion and probably come back corrupted.

I want the list to become data rather than code. A static Set<Integer> of unconverted types, shared by all entries, keeps one truth for the whole server. It starts with the same five numbers, kept in a DEFAULT_UNCONVERTED_TYPES array in the same order the comparisons list them today. The static initializer fills the set through a resetUnconvertedTypes method. That way class loading and a later reset use the same code path and cannot drift apart.

Around the set I add static methods. registerUnconvertedType marks a type as binary and returns whether it was new. unregisterUnconvertedType takes a type out again and returns whether it was there. resetUnconvertedTypes restores the defaults. getUnconvertedTypes returns a sorted int array snapshot. A static isRequiredCharsetConversion(int type) answers the question for a bare type number. The existing instance method keeps its name and signature and simply delegates with x_type. Every caller that uses it today compiles and behaves as before. The two overloads differ in parameters, so Java accepts a static and an instance method of the same name here.

I considered making the five types a public constant and leaving the && chain in place with a loop. That would name the numbers, but it would still need a rebuild for each new type, which is the real problem. I also considered passing the exemption set in through the constructors or through StrConversionEnv. That would spread a global decision across every place that creates an entry, which includes PostDataSet parsing and the response SQL code. A static table fits better, because the question depends only on the type and never on the entry's id, data or data set.

For thread safety I use a plain HashSet behind synchronized static methods rather than a concurrent set. The entries are read on request threads while registration probably happens at start-up or from configuration. Synchronizing also keeps the snapshot in getUnconvertedTypes consistent: size and iteration see the same contents. The cost is one uncontended lock per check, which is small next to the conversion work that follows when the answer is true. The file already uses @Override, so generics and autoboxing are available. I stay with Set, HashSet, Iterator and Arrays from java.util, which need four new imports.

Several edge cases shape the methods. The constructor that reads from a BxmlElement treats a type of -1 as invalid and throws. Registering -1 as an unconverted type would therefore be meaningless, so registerUnconvertedType rejects it with an IllegalArgumentException that carries the value. Unregistering -1, or any type that is not present, just returns false, which matches Set.remove. Registering a type that is already present, such as 44, returns false and changes nothing. Unregistering one of the defaults is allowed on purpose. A deployment that does want conversion for, say, 932 can say so, and resetUnconvertedTypes undoes it. Set.remove takes an Object, so passing an int autoboxes to Integer and removes by value. This is not the List.remove index trap.

getUnconvertedTypes returns a new array each time and sorts it. Callers can log or compare it without reaching into the shared set, and the order does not depend on hash layout. With the defaults it yields 44, 46, 47, 48, 932. The internal set stays private, so the only way to change it is through the checked methods.

Some concrete values help. Under the present lines an entry with x_type 44 gives false, because the first comparison fails, and an entry with x_type 12 gives true. Under the new lines, with the table untouched, type 44 is in the set, so the instance method and isRequiredCharsetConversion(44) both give false. Type 12 is absent, so both give true, the same as before. After registerUnconvertedType(12), which returns true, the same entry gives false. After resetUnconvertedTypes it gives true again. Type 932 gives false both now and later, and type -1 gives true in both, since -1 was never exempt and cannot be registered.

Nothing else in the class needs to move. The constructors, getters, setters, toString and getBxml neither read nor write the exemption list. The BXML tags and the data format stay exactly as they are, so stored responses and the wire format are untouched. The doc comment on the instance method becomes false once the list lives elsewhere. I reword it to point at the shared table. I also extend the file's header comment, which today only says the charset check reports which types take part, so it also says the table is shared, starts with the built-in binary types and can be extended at run time.

A test should pin down several things. The five defaults give false and a neighbouring number such as 45 gives true, both through an entry built with the plain constructor and through the static overload. Registering a new type flips the answer and returns true the first time and false the second. Registering -1 throws. Unregistering a default flips it to true. resetUnconvertedTypes restores the original five, and getUnconvertedTypes then returns exactly 44, 46, 47, 48, 932 in that order. Because the table is static, each test that changes it should call resetUnconvertedTypes afterwards so other tests see the defaults.

Finally, I keep the method names plain and the style of the file: four-space indentation, braces on the same line as the signature, and short Javadoc comments. The static block sits next to the fields it fills, so a reader of the class sees the defaults before any method that uses them. The instance method stays at the end of the class where it is today.

@@ -2,18 +2,36 @@
  * Holds one typed data item (an integer id, an integer type and raw bytes) that belongs to a
  * PostDataSet, and converts it to and from a BxmlElement through child tags 84, 83 and 68.
  * PostDataSet creates these while parsing the children of its tag 86 element and writes them back
- * through getBxml. The charset check reports which entry types take part in string conversion.
+ * through getBxml. The charset check reports which entry types take part in string conversion;
+ * the types kept out of it are held in a shared table that starts with the built-in binary types
+ * and can be extended or shrunk at run time.
  */
 package com.gb.ap4.server.postdata;
 
 import com.gb.ap4.common.StrConversionEnv;
 import com.gb.ap4.common.bxml.BxmlElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PostDataEntry {
     PostDataSet x_pds;
     int x_id;
     int x_type;
     byte[] x_data;
+
+    /**
+     * Entry types whose data is passed through without string conversion. The table starts with
+     * these built-in binary types and is shared by all entries; access goes through the
+     * synchronized static methods of this class.
+     */
+    private static final int[] DEFAULT_UNCONVERTED_TYPES = {44, 48, 46, 47, 932};
+    private static final Set<Integer> x_unconvertedTypes = new HashSet<Integer>();
+    static {
+        resetUnconvertedTypes();
+    }
 
     /**
      * Bypasses setData, so a null data array is stored as it is.
@@ -77,6 +95,53 @@
         x_pds = pds;
     }
 
+    /**
+     * Marks a type as carrying binary data, so entries of that type skip string conversion.
+     * @return true if the type was not marked before
+     */
+    public static synchronized boolean registerUnconvertedType(int type){
+        if(type == -1)
+            throw new IllegalArgumentException("Invalid type="+type);
+        return x_unconvertedTypes.add(type);
+    }
+
+    /**
+     * Takes a type out of the table again, so entries of that type are converted.
+     * @return true if the type was marked before
+     */
+    public static synchronized boolean unregisterUnconvertedType(int type){
+        return x_unconvertedTypes.remove(type);
+    }
+
+    /**
+     * Puts the table back to the built-in binary types.
+     */
+    public static synchronized void resetUnconvertedTypes(){
+        x_unconvertedTypes.clear();
+        for(int i = 0; i < DEFAULT_UNCONVERTED_TYPES.length; i++)
+            x_unconvertedTypes.add(DEFAULT_UNCONVERTED_TYPES[i]);
+    }
+
+    /**
+     * @return A copy of the types currently kept out of string conversion, in ascending order
+     */
+    public static synchronized int[] getUnconvertedTypes(){
+        int[] ret = new int[x_unconvertedTypes.size()];
+        int i = 0;
+        for(Iterator<Integer> it = x_unconvertedTypes.iterator(); it.hasNext(); )
+            ret[i++] = it.next();
+        Arrays.sort(ret);
+        return ret;
+    }
+
+    /**
+     * Answers the same question as the instance check for callers that hold only a type.
+     * @return If string conversion is required for data of the given type
+     */
+    public static synchronized boolean isRequiredCharsetConversion(int type){
+        return !x_unconvertedTypes.contains(type);
+    }
+
     @Override
     public String toString(){
         String ret = "";
@@ -105,14 +170,10 @@
     }
 
     /**
-     * Some entry types need no string conversion
+     * Entry types in the shared table of unconverted types need no string conversion
      * @return If string conversion is required
      */
     public boolean isRequiredCharsetConversion(){
-        return  x_type != 44 &&
-                x_type != 48 &&
-                x_type != 46 &&
-                x_type != 47 &&
-                x_type != 932;
+        return isRequiredCharsetConversion(x_type);
     }
 }
